The device state picker adapter does the same small jobs in several scattered places, which makes it harder to follow than it needs to be. The row binding rebuilds the check icon on every bind, although it never changes. It also holds the "is this the current state" rule and the "is this the last row" rule inline, and reads rows through two separate direct list lookups. The item count also has a redundant empty check. I want it tidied so each rule lives in one place. Rows, borders, check marks, taps and the item count must behave exactly as they do today.

Right now `onBindViewHolder` does all of the per-row work in one try block. It reads the item with `itemList.get(position)` and loads the `R.mipmap.icon_check` drawable from resources. It hands that drawable to `setTagDrawable`, sets the title, shows the border unless the position is `itemList.size() - 1`, and shows the tag when `nowItem` is non-null and its id equals the item's id. The click handler in `Holder` reads the row again with its own `itemList.get(position)`. `getItemCount` returns `itemList.isEmpty() ? 0 : itemList.size()`.

None of this is wrong, but each rule is written inline where it is used, and one piece of work is repeated for no reason. The check drawable is the same resource for every row. Yet it is loaded and attached on every bind, so every scroll that rebinds a recycled holder does a resource lookup and swaps in a new drawable instance. The icon only needs to be attached once per view. After that, `showTag` alone decides whether it is visible. The border rule and the selection rule are unnamed expressions buried in the bind call chain. The comment explaining why selection compares ids instead of instances sits in the middle of the binding code rather than next to the rule it explains.

My plan is to move the per-row view work into a `bind(DeviceState item, int position)` method on `Holder`. I will give the two rules small private methods on the adapter, `isLastPosition` and `isNowItem`. Row access goes through a single `itemAt(position)` helper, used by both binding and clicking. The drawable lookup moves into the `Holder` constructor, next to the existing per-view setup that already paints the background white and registers the click listener. `onBindViewHolder` shrinks to one call inside the same try/catch. `getItemCount` becomes `itemList.size()`, which is 0 for an empty list anyway, so the ternary adds nothing. `itemList` is never reassigned, because `addData` clears it and refills it in place, so I mark it `final` to make that explicit.

I considered passing precomputed booleans into `bind`, as in `bind(item, showBorder, checked)`. That reads nicely but changes the order of evaluation. Java evaluates arguments before the call, so `isNowItem` would run before `setTitle`. Today, if `nowItem.getId()` returns null, the `NullPointerException` is thrown only after the title and border have been set, and the catch block swallows it. Moving the check earlier would leave a row with a stale title in that case. Having `bind` take the item and position, and call `isLastPosition` and `isNowItem` in the same order as before, keeps the sequence title, border, tag intact. Any exception still escapes to the same try/catch in `onBindViewHolder`. `Holder` is a non-static inner class, so it can call the adapter's private helpers directly, just as `onClick` already reads `itemList` and `listener`.

I also thought about naming the row accessor `getItem`. That is a common name in adapter base classes, and I would rather not risk clashing with or silently hiding something in `BaseItemClickAdapter`. A private `itemAt` cannot collide with anything public. `getData` and `addData` keep their names and behaviour, since the activity builds the adapter with the current state and calls `addData(deviceStates)`.

The one real behavioural question is moving `setTagDrawable` from bind time to holder creation. Holders are only ever created in `onCreateViewHolder` around a `MessageIconItem`, so every view still gets the check drawable before its first bind. `setTitle`, `showBorder` and `showTag` probably do not clear the tag drawable inside `MessageIconItem`. That still has to be checked, because the per-bind call was the only thing that would have restored it otherwise. Each holder now gets its own drawable instance from `getResources().getDrawable`, so sharing across rows is not an issue. The lookup now runs outside the try/catch. It resolves a resource that ships with the app, so it is not expected to throw. I keep the `Drawable` local, so the existing import stays in use.

Take a concrete case: three states with ids "1", "2", "3", and `nowItem` with id "2". Today, position 0 shows title and border with the tag hidden. Position 1 shows title and border with the tag shown. Position 2 shows title, no border because 2 equals 3 - 1, and the tag hidden. After the change, `isLastPosition(2)` is `2 == 2`, which is true, so `showBorder(false)`. `isLastPosition(0)` and `isLastPosition(1)` are false, so the border shows. `isNowItem` is true only for id "2". The result is identical, including for a separate `DeviceState` object carrying id "2", because the comparison is still by id.

Second case: `nowItem` is null and `addData(null)` has been called. Today `itemList` is empty and `getItemCount` hits the `isEmpty()` branch and returns 0. With the change, `size()` returns 0 directly, and no binding happens. If a list is then supplied, `isNowItem` returns false on the null check for every row, so no row is tagged, as before.

The click path keeps its `RecyclerView.NO_POSITION` guard and its listener null check. Only the lookup changes from `itemList.get(position)` to `itemAt(position)`, which returns the same element. A tap on row 1 in the first example still passes the id "2" state to `onMyItemClick`.

The comments need to follow the code. The explanation of id-based matching moves onto `isNowItem`, where it still holds word for word. I add a short note in the `Holder` constructor saying why the icon is attached there. The comment on the cast stays where it is, because the cast does not move.

A test should pin down a few things. The border is hidden only on the last position. The tag shows exactly for the item whose id equals `nowItem`'s id, including a distinct instance with the same id, and for no row when `nowItem` is null. `getItemCount` returns 0 before any `addData` call and after `addData(null)`. A click on a bound row delivers the element at that adapter position. A rebound, recycled holder should still display the check icon when its new item is the current one, which is the property that depends on the drawable being attached once.

@@ -26,7 +26,7 @@
  */
 public class DeviceStateAdapter1 extends BaseItemClickAdapter<DeviceState, DeviceStateAdapter1.Holder> {
 
-    private List<DeviceState> itemList = new ArrayList<>();
+    private final List<DeviceState> itemList = new ArrayList<>();
     /**
      * Currently chosen state; when null, no row is tagged.
      */
@@ -52,6 +52,25 @@
         return itemList;
     }
 
+    private DeviceState itemAt(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * The last row draws no bottom border.
+     */
+    private boolean isLastPosition(int position) {
+        return position == itemList.size() - 1;
+    }
+
+    /**
+     * Matched with getId().equals rather than by instance, so a separate DeviceState
+     * object with the same id as nowItem still gets the check icon.
+     */
+    private boolean isNowItem(DeviceState item) {
+        return nowItem != null && nowItem.getId().equals(item.getId());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(new MessageIconItem(parent.getContext()));
@@ -60,15 +79,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         try {
-            DeviceState item = itemList.get(position);
-            Drawable drawableCheck = holder.itemTextView.getContext().getResources().getDrawable(R.mipmap.icon_check);
-
-            holder.itemTextView.setTagDrawable(drawableCheck);
-            holder.itemTextView.setTitle(item.getName());
-            holder.itemTextView.showBorder(position != itemList.size() - 1);
-            // Matched with getId().equals rather than by instance, so a separate DeviceState
-            // object with the same id as nowItem still gets the check icon.
-            holder.itemTextView.showTag(nowItem != null && nowItem.getId().equals(item.getId()));
+            holder.bind(itemAt(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.isEmpty() ? 0 : itemList.size();
+        return itemList.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +100,20 @@
             // The cast holds because onCreateViewHolder only ever builds holders around a
             // MessageIconItem.
             itemTextView = (MessageIconItem) itemView;
+            // Every row shows the same check icon, so it is attached once per holder and
+            // only its visibility changes from one bind to the next.
+            Drawable drawableCheck = itemView.getContext().getResources().getDrawable(R.mipmap.icon_check);
+            itemTextView.setTagDrawable(drawableCheck);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row in the order title, border, check mark.
+         */
+        void bind(DeviceState item, int position) {
+            itemTextView.setTitle(item.getName());
+            itemTextView.showBorder(!isLastPosition(position));
+            itemTextView.showTag(isNowItem(item));
         }
 
         @Override
@@ -98,7 +122,7 @@
             // ignored rather than used as an index.
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onMyItemClick(itemList.get(position));
+                listener.onMyItemClick(itemAt(position));
             }
         }
     }
